When a player visits the Cobblemon PC during a raid and then closes it, the battle screen that comes back is out of date. It gets the prep time from before the visit, and the latest battle state is not shown until the server sends another. It can also come back for a raid the server closed while the PC was open. The return should account for the time spent away and show the latest known state at once. It should not happen once the raid has been closed, or a newer prep screen opened, during the visit.

The return from the PC works from a frozen snapshot. `expectRaidReturn` stores the name colour and trainer count it is given, and the reopened `RaidBattleScreen` is built from `returnPrepSecs`, `returnNameColor` and `returnLobbyTrainers` exactly as stored. Nothing records when the watch was armed, so the time spent in the PC never counts. The only check right before reopening is that the boss entity still resolves to a `PokemonEntity` on the client.

Messages keep arriving in the meantime. `onState` writes each one to `lastState` but hands it on only when a `RaidBattleScreen` is open, so a state that arrives behind the PC never reaches the new screen. `close` clears `lastState` and dismisses an open battle screen, but does nothing about a pending return. The player can therefore close the PC and land in a raid the server has already shut, if the boss entity is still around.

For the prep time I want a timestamp taken when the watch is armed, with the elapsed whole seconds subtracted on reopening. Counting client ticks would also work, but ticks stretch when the client stutters and I would need another counter to reset. `System.nanoTime()` is monotonic and needs one field. With 60 seconds passed in and 25.9 seconds until the return, the present code builds the screen with 60. The new code subtracts 25 and builds it with 34 or 35 depending on rounding, and since the division truncates the elapsed time, that is 35.

The subtraction needs a floor. With 20 seconds passed in and a 45-second visit, the present code hands over 20 again, while the new code gives 0 rather than -25. If the value passed in is already zero or negative, I return it untouched, because the screen may read such a value in its own way and there is nothing to count down. This assumes the battle screen passes the time remaining when it arms the watch. If it passes the original length instead, the result is still closer than today but not exact, so that call has to be checked.

For the state, the value I need already sits in `lastState`, so replaying it beats asking the server for a fresh one, which would need a new message. I call `updateState` after `method_1507`, because that is the order a normal message follows: the screen is already open when a state reaches it. When `lastState` is null, nothing is replayed and the screen waits for the next message as it does now. `updateState` should probably treat a replay like any first state, but I want to confirm that it plays no one-off effect.

Replaying makes stale data matter more. If one raid's state is still stored when another raid begins, a PC visit during the new prep phase would show the old raid. `close` clears the field, but I would rather not depend on that message always arriving first, so `openPrep` clears it as well. The cost is small: a state sent just ahead of the prep message is not replayed, and the reopened screen then behaves as it does today.

For a raid that ends, `close` has to drop the pending return. I do this only when `pcSeen` is true. A close that arrives after arming but before the PC appears could simply be clearing the battle screen to make way for the PC, and I cannot rule that out from this code. Dropping the watch at that moment would break the feature for everyone. Once the PC has been seen, a close can only sensibly mean the raid is finished for this player. The PC itself stays open, since `close` still dismisses only a `RaidBattleScreen`.

`openPrep` needs the same rule. It puts up a battle screen regardless of what is showing, so if it arrives while the PC is open, the player is already back. A watch left armed would then bring up a second, older screen after that one is dismissed. Both callers share a small helper, `dropSeenReturn`, which does nothing before the PC has been seen, so a prep message that arrives in that gap leaves the return in place.

The client registers `openPrep`, `onState` and `close` as handlers for server messages, and their signatures stay as they are, as does that of `expectRaidReturn`. No message changes either. The header comment says that updates for a screen that is not open are dropped, which stops being the whole truth for battle states, so it needs rewording.

A test should pin the remaining time at 60 with 25 seconds elapsed, at 20 with 45 elapsed, and at 0 going in. It should also check that a state received behind the PC reaches the reopened screen, that a close or a new prep message during the visit prevents the return, and that either one arriving before the PC appears does not.

@@ -2,10 +2,12 @@
  * Handles the client side of raids. It tracks which entity ids the server has marked as raid
  * bosses, sends an Engage request when the checked key binding is pressed while a boss lies within
  * 12 blocks along the view line, and passes server messages to the battle, catch-prompt and catch
- * screens. Catch and state updates reach a screen only if it is the one currently open, so others
- * are dropped. A separate watcher, armed by expectRaidReturn, waits for the Cobblemon PC screen to
- * open and then close, and then reopens the battle screen for the same boss. Both behaviours run
- * from the tick callbacks that init registers.
+ * screens. Catch and state updates reach a screen only if it is the one currently open. Missed
+ * catch updates are dropped, while the latest battle state is kept for a return from the PC. A
+ * separate watcher, armed by expectRaidReturn, waits for the Cobblemon PC screen to open and then
+ * close, and then reopens the battle screen for the same boss with the prep time that is left and
+ * the latest state. A raid that closes, or a prep screen that opens, while the PC is in use ends
+ * the watch. Both behaviours run from the tick callbacks that init registers.
  */
 package net.miretix.pokeraids.client;
 
@@ -39,6 +41,8 @@
     private static int returnPrepSecs = 0;
     private static int returnNameColor = 0;
     private static int returnLobbyTrainers = 1;
+    /** System.nanoTime() at which the watch was armed; returnPrepSecs counts down from there. */
+    private static long returnArmedNanos = 0L;
     /**
      * Stops the watcher from reopening before the PC has actually appeared. Without it, the
      * watcher would fire as soon as no screen is open after expectRaidReturn.
@@ -67,6 +71,8 @@
         returnPrepSecs = prepSecs;
         returnNameColor = nameColor;
         returnLobbyTrainers = lobbyTrainers;
+        // The prep timer keeps running while the player is in the PC.
+        returnArmedNanos = System.nanoTime();
         // Resets pcSeen so a PC session from an earlier watch cannot satisfy this one.
         pcSeen = false;
     }
@@ -90,10 +96,32 @@
             // Only open if the boss is still known client-side.
             if (mc.field_1687 != null
                     && mc.field_1687.method_8469(boss) instanceof PokemonEntity) {
-                mc.method_1507(new RaidBattleScreen(boss, returnPrepSecs,
-                        returnNameColor, returnLobbyTrainers));
+                RaidBattleScreen screen = new RaidBattleScreen(boss, remainingPrepSecs(),
+                        returnNameColor, returnLobbyTrainers);
+                mc.method_1507(screen);
+                // States that arrived behind the PC never reached a screen, so the latest one is
+                // shown now instead of waiting for the next message.
+                if (lastState != null) screen.updateState(lastState);
             }
         }
+    }
+
+    /** Prep seconds left for the watched raid, after the time since the watch was armed. */
+    private static int remainingPrepSecs() {
+        // Nothing to count down, so the value is passed on as it was given.
+        if (returnPrepSecs <= 0) return returnPrepSecs;
+        long elapsedSecs = (System.nanoTime() - returnArmedNanos) / 1_000_000_000L;
+        return (int) Math.max(0L, returnPrepSecs - elapsedSecs);
+    }
+
+    /**
+     * Ends the watch if the PC has already appeared. Before that the watch stays armed, because
+     * the battle screen may only be making way for the PC.
+     */
+    private static void dropSeenReturn() {
+        if (!pcSeen) return;
+        returnBossId = -1;
+        pcSeen = false;
     }
 
     public static void onBossSync(int entityId, boolean present) {
@@ -103,6 +131,10 @@
     }
 
     public static void openPrep(int bossEntityId, int prepSeconds, int nameColor, int lobbyTrainers) {
+        // This screen replaces the PC, so a later return would only bring up an older one.
+        dropSeenReturn();
+        // A state from an earlier raid must not be shown on a return to this one.
+        lastState = null;
         screenBossId = bossEntityId;
         screenPrepSecs = prepSeconds;
         screenNameColor = nameColor;
@@ -112,8 +144,8 @@
 
     public static void onState(PokeRaidsNet.State state) {
         lastState = state;
-        // The state is stored even when no battle screen is open, and an open battle screen is
-        // updated at once.
+        // The state is stored even when no battle screen is open, so that a return from the PC can
+        // show it. An open battle screen is updated at once.
         if (class_310.method_1551().field_1755 instanceof RaidBattleScreen screen) {
             screen.updateState(state);
         }
@@ -146,6 +178,8 @@
     }
 
     public static void close() {
+        // The raid ended while the player was in the PC, so there is nothing to return to.
+        dropSeenReturn();
         lastState = null;
         if (class_310.method_1551().field_1755 instanceof RaidBattleScreen) {
             class_310.method_1551().method_1507(null);
